The message-list tests are thinner than they look. One test covers three empty lists and the signed-out case, so the first failure hides the rest. The empty lists are read only once, right after opening, so rows that arrive late go unnoticed. Nothing checks that a list shows the title it was opened with, or that arrival notices load once a signed-out user signs in. Please have each list report on its own, make "loads nothing" hold over a short time, and cover the title and the signing-in case. Keep every present check; a few extra seconds of run time are acceptable.

The weak spot is `otherListsLoadNothingAndGuestGetsTheError`. Its name already joins two subjects, and its body holds four: the coupon, logistics and promotion screens, each opened with type 0, and then the arrival screen after `clearUser`. These have little to do with each other. If the coupon assertion fails, the logistics, promotion and guest checks never run, and the report says nothing about them. A person reading a red result learns that something among the lists is broken and has to rerun with pieces removed to find out how much.

The second problem is what the empty checks prove. Each one opens the screen and reads `visibleTexts` in the same expression. The file's own header says that loading is asynchronous and that list contents are polled rather than read at once, yet here the text is read at once. The empty text may well be on screen before any request has had time to answer, so the check can pass whether or not a request was started. The name promises that the lists load nothing; the assertion only shows that they start out empty.

Take the coupon screen with type 0 and suppose a fault makes it fetch rows that land 300 ms after opening and push the empty text away. Under the present lines `visibleTexts` still contains 暂无优惠券消息 at the moment of the read, so the test passes. Under the new lines that first look is kept, and then the screen is watched for up to 1000 ms for the empty text to disappear. At about 300 ms it does, `waitFor` returns true, and `assertFalse` fails the test.

I watch the empty text rather than the row count of the `ListView`. Counting rows would be the more direct measure, but it ties the check to the three other screens having a list under `lv_msg`, and the present lines look that id up only on the arrival screen. The empty text is what the test already reads on these screens, and it is also what a user sees. The price is that a row appearing while the empty text stays up would not be caught. I accept that, because a screen showing both would be a different fault.

This leans on `waitFor` giving back false when its time runs out. Its result is already passed to `assertTrue`, so it returns a boolean and that reading is probably right, but it has to be confirmed before relying on it. If it threw instead, all three empty tests would fail loudly on a healthy screen, so the mistake could not hide. One second per screen is a compromise: with three screens it adds about three seconds in total, and the stub server presumably answers well within that time. A load slower than a second would still slip through.

The title is the other gap. `openList` puts it into the intent under `AppConstants.titleKey`, and the class comment says the lists read it, but no assertion ever looks for it. For example, if the logistics screen ignored the extra and showed a blank heading, today's test would still find 暂无物流消息 and pass. With the check in place, `visibleTexts` lacks an entry equal to 物流消息 and the test fails. The empty text cannot satisfy it by accident, because `contains` on the collection compares whole entries, not parts of them.

I put that check inside `openList` itself, since every list screen goes through it, so the arrival screen gets it as well, both signed in and signed out. The alternative is a separate assertion in each test, which is easy to forget when another list is added. The check carries a message naming the title, because a bare assertion failure inside a shared helper says little about which screen was at fault. I expect the heading to be set while the activity is being created, so an immediate read should do; that still needs confirming on each of the four screens.

The guest part today stops at the refusal: the toast 登录已过期，请重新登录 appears and the list has zero rows. That is half of the story. The message tells the user to sign in again, and nothing shows that doing so helps. A session that stayed broken after `clearUser`, through some leftover state for instance, would pass every present check. So after the refusal I sign in as the same user, open the arrival list afresh and expect its two notices.

That expectation is exactly what `arrivalListOpensTheGoods` establishes before it clicks: a count of 2 within 5000 ms, the fridge notice among the visible texts, and `ll_empty` gone. Copying those three assertions would let the two tests drift apart, so I move them into a helper that returns the opened activity, and both tests call it. The click on the first row and the check of the product id stay in the arrival test, which still needs the `ListView` and so looks it up again.

With the notice text now wanted in two places, it becomes a constant. The second use is in the guest case: while signed out, that text must not be visible. Zero rows in `lv_msg` already implies most of this, but the text check also covers a notice drawn anywhere else on the screen, and it is the thing that matters to someone looking at a signed-out phone. It comes after the toast wait, so the request has already been answered by then.

The guest test keeps signing in first and then clearing the user, instead of starting without any login. That is the scenario the present lines exercise, and the message speaks of an expired login, so keeping the order preserves its meaning. The toast wait also matters for the new second half: it makes sure the refused request has finished before the new login begins, so a late refusal cannot interfere with the fresh session. `UserSession` gets an ordinary import in place of the fully qualified name in the body.

Nothing that is checked today is given up: the three empty texts, the toast, the zero count and the arrival assertions all remain, with the same values and the same 5000 ms limits. The header comment needs a sentence on the watching, because it currently describes only polling for something to appear, and the empty screens now do the reverse.

@@ -4,10 +4,13 @@
  * mall. Each list screen is opened straight from an explicit intent by openList. Clicks are
  * checked by reading the intent the screen started, then opening it with AppDriver. Loading is
  * asynchronous, so list contents and toasts are polled with waitFor rather than read at once.
+ * Screens that should load nothing are watched for a moment after the first look, because a row
+ * loaded by mistake would only turn up later.
  */
 package com.ixtero.gplus.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import com.ixtero.gplus.ui.message.msglist.LogisticsMsgActivity;
 import com.ixtero.gplus.ui.message.msglist.PromotionMsgActivity;
 import com.ixtero.gplus.ui.message.mymsg.MessageActivity;
+import com.ixtero.gplus.util.UserSession;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+
+    /** One of the two notices in the arrival list of zhangsan. */
+    private static final String ARRIVAL_NOTICE = "您关注的「迷你冰箱 双门 118升」已到货，快去看看吧";
 
     @Before
     public void setUp() {
@@ -56,7 +63,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         intent.putExtra(AppConstants.activityTypeKey, type);
         intent.putExtra(AppConstants.titleKey, title);
-        return AppDriver.open(intent);
+        Activity activity = AppDriver.open(intent);
+        // Every list has to show the title it was opened with.
+        assertTrue("title not shown: " + title, AppDriver.visibleTexts(activity).contains(title));
+        return activity;
+    }
+
+    /**
+     * Opens the arrival list and waits until the notices of the signed-in user are on screen.
+     * Needs a login beforehand.
+     */
+    private static Activity openArrivalWithNotices() {
+        Activity arrival = openList(ArrivalMsgActivity.class, 11, "到货通知");
+        ListView list = arrival.findViewById(R.id.lv_msg);
+        // The two notices arrive asynchronously, so the count is polled for up to 5000 ms.
+        assertTrue(AppDriver.waitFor(() -> list.getCount() == 2, 5000));
+        assertTrue(AppDriver.visibleTexts(arrival).contains(ARRIVAL_NOTICE));
+        assertEquals(View.GONE, arrival.findViewById(R.id.ll_empty).getVisibility());
+        return arrival;
+    }
+
+    /**
+     * Opens a list with type 0, which loads nothing, and checks that its own empty-state text is
+     * there at once and does not go away during the next 1000 ms.
+     */
+    private static void assertStaysEmpty(Class<? extends Activity> cls, String title, String emptyText) {
+        Activity screen = openList(cls, 0, title);
+        assertTrue(AppDriver.visibleTexts(screen).contains(emptyText));
+        assertFalse(AppDriver.waitFor(() -> !AppDriver.visibleTexts(screen).contains(emptyText), 1000));
     }
 
     @Test
@@ -84,12 +118,8 @@
     @Test
     public void arrivalListOpensTheGoods() {
         AppDriver.login("zhangsan", "123456");
-        Activity arrival = openList(ArrivalMsgActivity.class, 11, "到货通知");
+        Activity arrival = openArrivalWithNotices();
         ListView list = arrival.findViewById(R.id.lv_msg);
-        // The two notices arrive asynchronously, so the count is polled for up to 5000 ms.
-        assertTrue(AppDriver.waitFor(() -> list.getCount() == 2, 5000));
-        assertTrue(AppDriver.visibleTexts(arrival).contains("您关注的「迷你冰箱 双门 118升」已到货，快去看看吧"));
-        assertEquals(View.GONE, arrival.findViewById(R.id.ll_empty).getVisibility());
         // The click goes to the relat view inside the first row, not to the row, and the started
         // intent carries the product id as the string "112".
         list.getChildAt(0).findViewById(R.id.relat).performClick();
@@ -99,19 +129,37 @@
     }
 
     @Test
-    public void otherListsLoadNothingAndGuestGetsTheError() {
+    public void couponListStaysEmpty() {
         AppDriver.login("zhangsan", "123456");
-        // Type 0 loads nothing, so each list shows its own empty-state text.
-        assertTrue(AppDriver.visibleTexts(openList(CouponMsgActivity.class, 0, "优惠券消息")).contains("暂无优惠券消息"));
-        assertTrue(AppDriver.visibleTexts(openList(LogisticsMsgActivity.class, 0, "物流消息")).contains("暂无物流消息"));
-        assertTrue(AppDriver.visibleTexts(openList(PromotionMsgActivity.class, 0, "促销活动")).contains("暂无促销活动"));
+        assertStaysEmpty(CouponMsgActivity.class, "优惠券消息", "暂无优惠券消息");
+    }
 
+    @Test
+    public void logisticsListStaysEmpty() {
+        AppDriver.login("zhangsan", "123456");
+        assertStaysEmpty(LogisticsMsgActivity.class, "物流消息", "暂无物流消息");
+    }
+
+    @Test
+    public void promotionListStaysEmpty() {
+        AppDriver.login("zhangsan", "123456");
+        assertStaysEmpty(PromotionMsgActivity.class, "促销活动", "暂无促销活动");
+    }
+
+    @Test
+    public void guestGetsTheErrorUntilSigningIn() {
+        AppDriver.login("zhangsan", "123456");
         // 未登录: 服务器答 10005, 列表显示加载失败并提示服务器的消息
-        com.ixtero.gplus.util.UserSession.clearUser();
+        UserSession.clearUser();
         // With the user cleared there is no session; the failure only shows as the server's
         // message in a toast, and the list stays at zero rows.
         Activity arrival = openList(ArrivalMsgActivity.class, 11, "到货通知");
         assertTrue(AppDriver.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(0, ((ListView) arrival.findViewById(R.id.lv_msg)).getCount());
+        assertFalse(AppDriver.visibleTexts(arrival).contains(ARRIVAL_NOTICE));
+
+        // Doing what the toast asks for is enough: a freshly opened list loads again.
+        AppDriver.login("zhangsan", "123456");
+        openArrivalWithNotices();
     }
 }
